The shares list tests leave two risks open. After a swipe they only check that two of this user's shares remain and that none is of the post type. A deletion that removed the wrong share of the right type, or that kept the post share and dropped another, would not always be caught. Nothing checks that another user's shares stay out of the list. The tests should show that a swipe removes exactly the swiped share and leaves its neighbours on the server. They should also show that only the logged-in user's shares are listed.

The first test makes three shares of different types for one user and opens the list from MyDynamicActivity. It checks the order and the tap on the post share, then swipes row 1. After the swipe it asserts that the server holds two shares for the user and that none of the user's shares has share_information_type 2. The second test loads eleven post shares and walks the paged list through one failed request and the retry row. It never swipes.

The delete checks after the swipe are loose. Suppose the screen sends the wrong id, and the server removes the information share with information_id 5 while the post share stays. The count is still 2 minus nothing plus nothing only if something else went away. So the count alone does not show which share was removed. The type check catches a kept post share, but only because there is a single post share in that test. If a user had several post shares, nothing would pin the deleted one to the swiped row. Nothing confirms either that the information share and the answer share survive.

The list is also never tested against a second user. Both tests create one user, so a server query or screen that listed every share would pass. The title 我的转发 says the list belongs to the logged-in user, so a case with a second user's share is the natural gap.

I want small helpers next to share(). One counts a user's shares on the server. The other tells whether a user still holds a share whose id field, named by key, equals a given id. Both read Jobs.server.store.where the same way the existing assertions already do, so they call nothing new. The id helper filters where("shares", key, id) by user_id. That mirrors how the test already filters the type-2 shares by me. With these, the first test keeps its two existing assertions and adds three more: the post share with posts_id post is gone, the share with information_id 5 is still held, and the share with answer_problem_id 3 is still held. The comment above the swipe has to say that the other two are checked by their ids.

A second approach would check the rows left on screen after the swipe. I do not know whether the list drops the row at once or reloads. The server store is what the first test already trusts, so I stay with it.

The first new case covers swipe precision where the type check cannot help. It makes three post shares, each pointing at its own new post, and keeps the post ids in an array. It opens MyShare without extras, as the second test does, and waits until the list shows 3 rows. Then it swipes row 0. The first test shows that rows come newest first, so row 0 is the share of posts[2]. After the toast 删除分享成功, the user should hold 2 shares, none with posts_id posts[2], and still hold posts[0] and posts[1]. Under the present checks, a server that deleted posts[0] instead would still give a count of 2 and leave two type-2 shares, just as the right deletion would, so no type rule one could write tells them apart. With the id checks it fails on holds(me, "posts_id", posts[2]) being true.

The second new case covers the other user. It creates me and another user. Each shares a post of their own with a distinct title, 我自己的转发 and 别人的转发. After logging in as me, it opens MyShare and waits until my title shows, with Social.shows as the first test does. It then reads Social.screen and asserts that the other title is absent and the list has exactly one row. If the list leaked every user's shares, the screen text would hold 别人的转发 and the row count would be 2.

assertFalse is not imported today, so the static import joins the two already there. That is clearer than wrapping negations in assertTrue. The lambda in the new swipe test captures list, which is effectively final, as in the existing paging test. The file comment at the top lists what the tests check, so it gains the exact-deletion and other-user points.

Edge cases are few. The new tests use fresh phones, so shares left by other tests in the shared store do not count. Both helpers filter by user. The posts use category 30, the value the paging test already uses for plain post shares. No existing assertion is loosened or removed. Every change either adds a check or states an existing one in the file comments.

@@ -1,12 +1,14 @@
 /*
  * Checks the shares list MyShare. Shares made through the appsharepaper endpoint must appear in
  * reverse order of creation with their type label, and a tapped post share opens its detail
- * screen. A swipe deletes one share on the server, and a second page that fails once is loaded by
- * the retry row.
+ * screen. A swipe deletes exactly the swiped share on the server and leaves the others, shares of
+ * another user never appear in the list, and a second page that fails once is loaded by the retry
+ * row.
  */
 package cn.telmelin.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,16 @@
      */
     private static void share(String user, int type, String key, int id) {
         Jobs.post("healthssm/appshare/appsharepaper", "{\"user_id\":\"" + user + "\",\"" + key + "\":" + id + ",\"share_information_type\":" + type + "}");
+    }
+
+    /** Counts the shares the server holds for the user, whatever their type. */
+    private static int shares(String user) {
+        return Jobs.server.store.where("shares", "user_id", user).size();
+    }
+
+    /** Tells whether the server still holds a share of the user whose key field equals id. */
+    private static boolean holds(String user, String key, int id) {
+        return Jobs.server.store.where("shares", key, id).stream().anyMatch(s -> user.equals(s.get("user_id")));
     }
 
     @Test
@@ -55,12 +67,15 @@
         assertEquals(SquareDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(post, opened.getIntExtra("posts_id", 0));
 
-        // Swiping row 1 removes the post share; the server must keep the other two and none of
-        // this user's type 2 shares.
+        // Swiping row 1 removes the post share; the server must keep the other two, found by
+        // their own ids, and none of this user's type 2 shares.
         Social.swipe(screen, list, 1);
         assertTrue(Jobs.idleUntil(() -> "删除分享成功".equals(Jobs.toast()), 10000));
-        assertEquals(2, Jobs.server.store.where("shares", "user_id", me).size());
+        assertEquals(2, shares(me));
         assertTrue(Jobs.server.store.where("shares", "share_information_type", 2).stream().noneMatch(s -> me.equals(s.get("user_id"))));
+        assertFalse(holds(me, "posts_id", post));
+        assertTrue(holds(me, "information_id", 5));
+        assertTrue(holds(me, "answer_problem_id", 3));
     }
 
     /** Opened without a user, the list is the own one; a later page that fails shows the retry row, and the retry brings that page. */
@@ -82,4 +97,43 @@
         assertEquals(11, Social.rows(list));
         assertTrue(Social.screen(screen).startsWith("我的转发"));
     }
+
+    /** Swiping the newest row removes that share alone, and the older ones stay on the server. */
+    @Test
+    public void swipeRemovesOnlyTheSwipedShare() {
+        String phone = Social.newPhone(), me = Social.id(phone);
+        int[] posts = new int[3];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = Social.post(me, 30, "第" + (i + 1) + "篇");
+            share(me, 2, "posts_id", posts[i]);
+        }
+        Jobs.login(phone, "123456");
+        MyShare screen = Robolectric.buildActivity(MyShare.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(Jobs.idleUntil(() -> Social.rows(list) == 3, 10000));
+        // Row 0 is the newest share, the one pointing at the last post.
+        Social.swipe(screen, list, 0);
+        assertTrue(Jobs.idleUntil(() -> "删除分享成功".equals(Jobs.toast()), 10000));
+        assertEquals(2, shares(me));
+        assertFalse(holds(me, "posts_id", posts[2]));
+        assertTrue(holds(me, "posts_id", posts[0]));
+        assertTrue(holds(me, "posts_id", posts[1]));
+    }
+
+    /** Shares made by another user stay out of the list, while the user's own share is shown. */
+    @Test
+    public void anotherUsersSharesStayOut() {
+        String phone = Social.newPhone(), me = Social.id(phone);
+        String other = Social.id(Social.newPhone());
+        share(me, 2, "posts_id", Social.post(me, 30, "我自己的转发"));
+        share(other, 2, "posts_id", Social.post(other, 30, "别人的转发"));
+        Jobs.login(phone, "123456");
+        MyShare screen = Robolectric.buildActivity(MyShare.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        assertTrue(Social.shows(screen, "我自己的转发"));
+        String shown = Social.screen(screen);
+        assertFalse(shown, shown.contains("别人的转发"));
+        assertEquals(1, Social.rows(list));
+    }
 }
